The spawner block tests leave several rules unchecked. The one-type-per-chunk rule is only tested refusing inside chunk 0,0. Nothing shows a zombie going into another chunk, or a second type going into the same chunk. Nothing tests placing one type against a stack of another. Nothing checks that refused placements fire no event and leave no CoreProtect entry. Mining is only tested with a stack of eight. /as is only tried by an operator. Please add cases for each of these, so a regression in any of them fails a test and the existing checks stay as they are.

The test class covers placing, stacking onto a block, inspecting, mining, exploding and the two admin commands. For each it checks the block, the stored data, the hand, chat and the logs. Reading it as a list of rules, several rules are only exercised from one side. A regression on the other side would pass.

The chunk rule is the clearest case. In placingIsRefusedWhenDisabledStackedInTheChunkOrOnCooldown, a zombie at 1,1 is followed by a zombie at 3,3, and the test checks the message "This chunk already contains this spawner type." and that 3,64,3 holds no data. A plugin that refused every second spawner anywhere would pass that. So would one that refused every second spawner of any type in a chunk, as long as the cooldown message still appeared. The blaze at 5,5 is placed right after. The comment says the skeleton at 6,6 "meets the cooldown", which means the blaze itself went in, but nothing asserts it. I want to assert that 5,64,5 holds a stack of 1. That pins down that a different type in the same chunk is allowed. Then, after ticks(21), a zombie at 17,17 should go in with a stack of 1. The file's own comment says chunk 0,0 covers blocks 0 to 15, so x and z of 17 sit in chunk 1,1. That pins down that the rule stays within one chunk.

The ticks(21) matters. The skeleton attempt at 6,6 comes straight after the blaze and is refused on cooldown. Without waiting, the zombie at 17,17 would also meet the cooldown and fail for the wrong reason. The file's header already says ticks(21) is the way to wait out the cooldown, so I follow that rather than changing any config value.

Refused placements also have an unchecked side. placingASpawnerStacksUpToTheLimitAndHandsBackTheRest shows that a successful place writes "Steve placed MOB_SPAWNER at world 1,64,1" to CoreProtect and fires a SpawnerPlaceEvent at events index 0. But the refusal test never registers the faction listener, so it cannot tell whether a refused attempt still fires the event or logs. A refusal that logged anyway would feed false entries into both logs.

I am writing a separate test for this rather than adding factionOf to the existing refusal test. That test already walks through five refusal paths and a cooldown. Adding listener assertions there would tangle what each step proves. The new test joins Steve and gives him a faction through factionOf, which registers the listener. With can-place false, it expects place to return false, the same way stopSpawnersTogglesPlacingForEveryoneAndSavesIt uses it. With can-place true and two items in hand, it expects "You cannot place stacked spawners!". After ticks(1) it checks that events is empty, that the CoreProtect line for 1,64,1 is absent, and that 1,64,1 has no data. The existing refusal test places the stacked item straight after the disabled one with no tick between, so the first refusal probably starts no cooldown. I copy that order.

Stacking onto a block is only tried with matching types or a bare block. The stacking tests hold a zombie item against the bare zombie block, and a blaze item against a blaze stack. Nobody holds a blaze against a zombie stack. The risk is that the stack grows and its mob type stays zombie, which silently turns blazes into zombies.

For that case I check only what must hold however the plugin handles the click. The zombie stack stays at 3, its spawned type stays ZOMBIE, and the chat never shows "+ 2 Blaze Spawner(s) [5 Total]". I leave the events list out of it. The click might fall through to an ordinary placement at y 65, which would fire a second place event legitimately. I also do not guess a refusal message the file never shows. The test waits ticks(21) after the first placement so the cooldown cannot be what stops the blaze.

On mining, miningAStackDropsItWholeAndForgetsIt checks events index 1 as a SpawnerBreakEvent and faction log index 1 as the break. It never says what index 0 is. I add that events holds exactly two entries, the first being a SpawnerPlaceEvent, and that faction log index 0 starts with "SpawnerPlace 8x SKELETON at world 1,64,1". That follows the format in the first test, "SpawnerPlace 5x ZOMBIE at world 1,64,1", which is built from the amount placed. This turns "index 1" from an assumption into something checked.

Mining is also only tried with a stack of eight, so a break path that mishandles the smallest stack would go unnoticed. A new test places a single skeleton and breaks it. It expects air, no data, one drop holding 1, and "- 1 Skeleton Spawner(s)", the same format as the "- 8 Skeleton Spawner(s)" line.

Two examples make the expectations concrete. Before, placing a skeleton of 1 and breaking it was never run. Now it must drop an item whose getSpawnerAmount is 1 and print "- 1 Skeleton Spawner(s)". Before, a zombie at 17,17 after the 1,1 zombie was never tried. Now, after waiting out the cooldown, data at 17,64,17 must report 1, and the 5,64,5 blaze must report 1 as well.

The first test also gets a small tightening. It asserts that events index 0 is a SpawnerPlaceEvent but allows more events after it. Placing seven against a limit of five should fire exactly one event, not one per spawner or one for the two left over, so I assert a size of 1.

The /as command is only run by an op. The stopspawners test shows that a plain player gets "You don't have permission", and /as is the same kind of admin command. The new test writes max-stack-size 2 into config.yml on disk, the same way aspawnerRereadsTheConfigFromDisk does. Steve, who is not an op, runs /as. He should be told he lacks permission and should not see "Reload Config files...". Placing five zombies should then store all five, because the limit in memory is still the 100 that the file's original text declares. If a non-op could reload, the stack would stop at 2 and the assertion of 5 would fail, so this check has teeth.

Everything new uses only what the class already calls: placed, place, data, said, drops, ticks, config, factionOf, server.join, world, ItemSpawner, the CoreProtect getLogs call and FactionsLogsAPI.getLogs. No import changes, no helper is touched, and none of the current assertions is loosened or removed. The header comment still says most tests change config values through config(), though only six of the thirteen would, and it stays.

@@ -89,6 +89,8 @@
         // The log entry carries the amount placed, 5x, not the item's 7.
         assertTrue(FactionsLogsAPI.getLogs(faction.getId()).get(0).toString().startsWith("SpawnerPlace 5x ZOMBIE at world 1,64,1"));
         assertTrue(events.get(0) instanceof SpawnerPlaceEvent);
+        // One placement fires one event, whatever is left over in hand.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -124,6 +126,34 @@
         assertTrue(said(steve, "you are still on spawner place cooldown."));
         assertNull(data(world.getBlockAt(3, 64, 3)));
         assertNull(data(world.getBlockAt(6, 64, 6)));
+
+        // The chunk rule goes by type and by chunk: the blaze at 5,5 went in beside the zombie,
+        // and once the cooldown has passed a zombie at 17,17 (chunk 1,1, blocks 16..31) goes in
+        // as well.
+        assertEquals(1, data(world.getBlockAt(5, 64, 5)).getSpawnerAmount());
+        ticks(21);
+        Block other = placed(steve, EntityType.ZOMBIE, 1, 17, 17);
+        assertEquals(1, data(other).getSpawnerAmount());
+    }
+
+    @Test
+    void refusedPlacementsFireNoEventAndLeaveNoLog() {
+        CraftPlayer steve = server.join("Steve");
+        factionOf(steve, "Refused");
+        config("spawners.can-place", false);
+        assertFalse(place(steve, ItemSpawner.getItem(EntityType.ZOMBIE, 1), 1, 1));
+
+        config("spawners.can-place", true);
+        ItemStack two = ItemSpawner.getItem(EntityType.ZOMBIE, 1);
+        two.setAmount(2);
+        place(steve, two, 1, 1);
+        assertTrue(said(steve, "You cannot place stacked spawners!"));
+        ticks(1);
+
+        // Neither refusal reaches the listener or CoreProtect, and 1,64,1 stays without data.
+        assertTrue(events.isEmpty());
+        assertFalse(CoreProtect.getInstance().getAPI().getLogs().contains("Steve placed MOB_SPAWNER at world 1,64,1"));
+        assertNull(data(world.getBlockAt(1, 64, 1)));
     }
 
     @Test
@@ -151,6 +181,21 @@
         steve.place(world.getBlockAt(1, 65, 1), block);
         assertTrue(said(steve, "You can not have more than 5 spawners stacked together!"));
         assertEquals(5, data(block).getSpawnerAmount());
+    }
+
+    @Test
+    void placingASpawnerOntoAnotherTypeLeavesTheStackAlone() {
+        CraftPlayer steve = server.join("Steve");
+        Block block = placed(steve, EntityType.ZOMBIE, 3, 1, 1);
+        ticks(21);
+        steve.setItemInHand(ItemSpawner.getItem(EntityType.BLAZE, 2));
+        // Blazes held against a zombie stack must not join it: the stack keeps its type and its
+        // 3 spawners, and no combined total is announced.
+        steve.place(world.getBlockAt(1, 65, 1), block);
+
+        assertEquals(3, data(block).getSpawnerAmount());
+        assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) block.getState()).getSpawnedType());
+        assertFalse(said(steve, "+ 2 Blaze Spawner(s) [5 Total]"));
     }
 
     @Test
@@ -220,6 +265,10 @@
         assertTrue(CoreProtect.getInstance().getAPI().getLogs().contains("Steve removed MOB_SPAWNER at world 1,64,1"));
         assertTrue(FactionsLogsAPI.getLogs(faction.getId()).get(1).toString().startsWith("SpawnerBreak 8x SKELETON"));
         assertTrue(events.get(1) instanceof SpawnerBreakEvent);
+        // Index 0 in both logs is the placement that came before the break.
+        assertTrue(events.get(0) instanceof SpawnerPlaceEvent);
+        assertEquals(2, events.size());
+        assertTrue(FactionsLogsAPI.getLogs(faction.getId()).get(0).toString().startsWith("SpawnerPlace 8x SKELETON at world 1,64,1"));
 
         Block bare = world.getBlockAt(2, 64, 2);
         bare.setType(Material.MOB_SPAWNER);
@@ -228,6 +277,21 @@
         assertTrue(steve.breakBlock(bare));
         assertEquals(Material.AIR, bare.getType());
         assertEquals(1, drops().size());
+    }
+
+    @Test
+    void miningASingleSpawnerDropsOneItemOfOne() {
+        CraftPlayer steve = server.join("Steve");
+        Block block = placed(steve, EntityType.SKELETON, 1, 1, 1);
+        // The smallest stack breaks the same way as a large one: one item holding its single
+        // spawner, and the data is gone.
+        steve.breakBlock(block);
+
+        assertEquals(Material.AIR, block.getType());
+        assertNull(data(block));
+        assertEquals(1, drops().size());
+        assertEquals(1, ItemSpawner.getSpawnerAmount(drops().get(0)));
+        assertTrue(said(steve, "- 1 Skeleton Spawner(s)"));
     }
 
     @Test
@@ -295,4 +359,20 @@
         assertEquals(2, data(block).getSpawnerAmount());
         assertEquals(3, ItemSpawner.getSpawnerAmount(admin.getItemInHand()));
     }
+
+    @Test
+    void aspawnerIsRefusedWithoutPermissionAndKeepsTheOldConfig() throws Exception {
+        CraftPlayer steve = server.join("Steve");
+        File config = new File(plugin.getDataFolder(), "config.yml");
+        String text = new String(Files.readAllBytes(config.toPath()));
+        // The file asks for a limit of 2, but a player without permission cannot reload it, so
+        // the limit of 100 in memory still applies and all 5 spawners go into the block.
+        Files.write(config.toPath(), text.replace("max-stack-size: 100", "max-stack-size: 2").getBytes());
+        steve.chat("/as");
+        assertTrue(said(steve, "You don't have permission"));
+        assertFalse(said(steve, "Reload Config files..."));
+
+        Block block = placed(steve, EntityType.ZOMBIE, 5, 1, 1);
+        assertEquals(5, data(block).getSpawnerAmount());
+    }
 }
